When something goes wrong on the company financial settings screen, the log rarely says what it was about. A failed company lookup logs only the exception, a failed load logs the exception class, and a value account that cannot be unlinked is not named. When a save hits the duplicate-company constraint, the user gets a readable message but the original failure is not logged here. Support needs each of these log entries to say which company, record, search or account was involved. Messages shown to the user, and the exceptions thrown, must stay as they are.

The screen already reports its failures to the user, but what it writes to the log is thin. In the company lookup both catch blocks call logger.error(ex) and nothing more, so the id passed to EmpresaUtilities.findEmpresa is missing unless the exception's own text happens to carry it. In the load that runs when the screen is shown, the message is ex.getClass(), which repeats what the exception already tells and omits the company used as the criterion. In the removal of value accounts, the message is ex.getMessage(), with no sign of which account failed.

The save path loses the most. When ExceptionUtilities.findMessage recognises UNQ1_EMPRESA_FINANCEIRA, a new ExceptionService is thrown with only the readable text. The caught exception is neither logged there nor passed on, so its stack trace and database detail end at that point. Whoever handles the new exception can only record the translated sentence.

I add the context at the catch blocks, because that is where the id, the logged company and the account are still in hand. The logger is already called with a text and an exception, so I use that form everywhere and rely on no other level or method. In confirmAction I log only in the translated branch. The other branch rethrows the same ex, so its detail survives, and logging it here would probably produce the same failure twice. Giving the new exception a cause would be another route, but I would have to check that ExceptionService has a constructor for it, and it would alter what callers receive.

The wording of the context sits in three small private helpers beside clearEmpresa. One describes the lookup, one a company, and one the current record together with its company. The last two matter because the load, the save and the removal all need the same facts, and each would otherwise repeat its null checks inside a catch block, where a new NullPointerException would hide the real error.

Take a lookup for id 57 that ends in EmpresaNotFoundException. Today the log call receives only the exception. With the change it receives "Empresa não encontrada (identificador 57)" plus the exception. If the id is null, which is what the search button passes, the text is "Empresa não encontrada (botão de pesquisa, sem identificador)", so the two ways into the lookup can be told apart. The dialog still shows ex.getMessage() and the company is still cleared.

For the duplicate case, suppose a record without an identifier is being saved for company 3. Today nothing is logged in that branch. Afterwards there is one entry reading "Empresa financeira duplicada (registro novo, empresa 3)" with the original exception attached, and then the same ExceptionService text is thrown. If the record has no company, the description says "empresa não informada", and if there is no current object at all it says "nenhum registro carregado".

For the accounts I put the object itself into the message instead of picking a property. Its string form is probably recognisable to support, though that still has to be checked; string concatenation also copes with a null element. I keep ex.getMessage() at the end, so the text logged today is still found there. The loop goes on as before and the user still sees the same notice for each failure.

A test should make the lookup fail with an id and with null, and check the logged text as well as the unchanged dialog text. It should also force the constraint failure and confirm that the original exception reaches the log while the thrown message stays "Já existe uma empresa Financeira cadastrada para esta empresa.". The existing process test opens the screen by its class, and nothing about constructing it changes, so that test needs no adjustment.

@@ -578,11 +578,11 @@
             this.empresa = EmpresaUtilities.findEmpresa(id);
             empresaToScreen();
         } catch (EmpresaNotFoundException ex) {
-            logger.error(ex);
+            logger.error("Empresa não encontrada (" + descreverBusca(id) + ")", ex);
             DialogsHelper.showError(ex.getMessage());
             clearEmpresa();
         } catch (ExceptionService ex) {
-            logger.error(ex);
+            logger.error("Erro ao pesquisar a empresa (" + descreverBusca(id) + ")", ex);
             DialogsHelper.showError(ex.getMessage());
             clearEmpresa();
         }
@@ -600,6 +600,34 @@
         }
     }
 
+    /**
+     * Log text for a company lookup. A null id comes from the search button, any other value from
+     * the id field.
+     */
+    private String descreverBusca(Long id) {
+        return id != null ? "identificador " + id : "botão de pesquisa, sem identificador";
+    }
+
+    /**
+     * Log text for a company; accepts null so it is safe inside a catch block.
+     */
+    private String descreverEmpresa(Empresa e) {
+        return e != null ? "empresa " + e.getIdentificador() : "empresa não informada";
+    }
+
+    /**
+     * Log text for the current financial record and its company; a record without an identifier is
+     * described as new.
+     */
+    private String descreverRegistro() {
+        EmpresaFinanceiro vo = (EmpresaFinanceiro) currentObject;
+        if (vo == null) {
+            return "nenhum registro carregado";
+        }
+        String registro = vo.getIdentificador() != null ? "registro " + vo.getIdentificador() : "registro novo";
+        return registro + ", " + descreverEmpresa(vo.getEmpresa());
+    }
+
     private void clearEmpresa() {
         this.empresa = null;
         txtIdentificadorEmpresa.clear();
@@ -630,6 +658,9 @@
             ContatoDialogsHelper.showInfo("Saia do sistema para que as alterações tenham efeito.");
         } catch (ExceptionService ex) {
             if (ExceptionUtilities.findMessage(ex, "UNQ1_EMPRESA_FINANCEIRA")) {
+                // The exception thrown below carries only the readable text, so the original
+                // failure is logged here before it is lost.
+                logger.error("Empresa financeira duplicada (" + descreverRegistro() + ")", ex);
                 throw new ExceptionService("Já existe uma empresa Financeira cadastrada para esta empresa.");
             } else {
                 throw ex;
@@ -649,7 +680,8 @@
             currentObject = Service.simpleFindByCriteriaUniqueResult(getDAO(), "empresa", StaticObjects.getLogedEmpresa(), 0);
             callCurrentObjectToScreen();
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logger.error("Erro ao carregar a empresa financeira ("
+                    + descreverEmpresa(StaticObjects.getLogedEmpresa()) + ")", ex);
             throw new FrameDependenceException("Erro ao pesquisar a empresa." + ex.getMessage());
         }
     }
@@ -728,7 +760,9 @@
                 }
                 Service.simpleSave(DAOFactory.getInstance().getDAOContaValores(), cv);
             } catch (ExceptionService ex) {
-                logger.error(ex.getMessage(), ex);
+                // Names the account, since the loop goes on and several may fail in one removal.
+                logger.error("Erro ao retirar a conta valores [" + o + "] da empresa financeira ("
+                        + descreverRegistro() + "): " + ex.getMessage(), ex);
                 DialogsHelper.showInfo("Erro ao retirar Conta Valores da Empresa Financeira");
             }
         }
